Ring failures that arrive late are mostly ignored. If the player breaks after setup and the fallback ringtone cannot play either, the call is silent while isPlaying still says true and audio focus stays held. A failed start of a prepared player gets no fallback, and on older Android versions failed replays repeat forever unseen. Late failures should fall back to the ringtone, or end with isPlaying false and focus returned. An incoming call should vibrate even when no sound can start. A superseded player's error must not start sound. Failures should be logged with their cause.

The ring has two ways to make sound, a MediaPlayer and a Ringtone, and the code treats a failure very differently depending on when it happens. In start, if both return false, playing goes back to false, a warning is logged and focus is abandoned. That is a clean ending. The trouble is that a true result from the MediaPlayer only means prepareAsync was queued, so the real outcome is often decided later, in a callback, and there the same care is missing.

The error listener is the clearest case. It releases the player, clears the field if the player is current, and then calls playWithRingtone when playing is true. The Boolean that comes back is dropped. If getRingtone gives null, playWithRingtone returns false without a log line, and nothing reacts. playing stays true and focus stays requested although there is no sound source left. The tests read isPlaying as the statement of whether the ring is on, so a true value over silence is the wrong answer.

The prepared listener has a narrower hole. When mp.start throws, the failure is logged and that is all. The player remains in the mediaPlayer field, playing remains true, and the Ringtone path, which exists for exactly this sort of trouble, is never tried.

Both listeners need the same reaction, so I give them one function, replaceFailedPlayer, called under the lock. It releases the failed player, returns if that player is not the current one, clears the field, and then tries the Ringtone if the ring is still on. If the Ringtone fails too, it ends the ring through giveUpSound. I prefer this to copying the handling into each listener, because the two have already drifted apart in the present code.

The identity check matters in its own right. Today the listener compares mediaPlayer with mp only to decide whether to clear the field; the playing test after it stands alone. If an error from player A is handled after player B has become current, playing is true on behalf of B, and A's error starts a Ringtone on top of B. With the check placed before the fallback, A is released and nothing else happens. A released player probably delivers few such callbacks, but one already waiting on the lock is enough.

giveUpSound is the single ending for a ring with no sound left. It sets playing to false, cancels the legacy loop, stops and clears any ringtone, abandons focus and logs the URI. start uses it too in place of its own three lines, so an early and a late failure now leave the same state and the same warning text.

Vibration needs a decision. At present start returns before startVibrate when no sound can be started, so an incoming call with an unplayable ringtone is silent and still. In the late case the vibration is already running and nothing in the listener cancels it. I settle on the behaviour that serves the person being called: vibration begins for every incoming call before the sound result is judged, and giveUpSound leaves it alone. The alternative, cancelling it whenever sound fails, would be consistent as well but would hide the call altogether.

That means an incoming call can vibrate while playing is false. The header says stop undoes everything, and CallLink calls both startIncoming and stop, so the vibration should end with the call as usual. It still has to be checked that nobody skips stop because isPlaying is false; the uses I know of for isPlaying are test assertions, so I expect no trouble. I put the rule in the header comment, since it is not obvious from the name.

Setup has a smaller leak. prepareAsync can throw after the player has been stored in the field, and the present onFailure only logs. The Ringtone then takes over while an unusable player is still held. I release whatever the field holds and clear it there. If setDataSource is what failed, that player has already released itself and the field is null, so the extra lines do nothing.

On versions before P the replay loop has its own form of the same problem. A replay runs inside a runCatching whose result is ignored, and a null from getRingtone is passed over by the safe call. The runnable then posts itself again after 1500 ms, with playing still true. If the tone becomes unavailable partway through a call, this carries on until something else clears playing, and leaves no trace in the log.

I do not want to end the ring on the first bad replay, because a single failure may be passing. Three failed attempts in a row is the limit, and a successful one sets the count back to zero. The count lives in the runnable itself, so each newly scheduled loop starts from zero. To get a usable result from a replay I split the part of playWithRingtone that fetches and plays one tone into playTone, which returns false and logs in both the null and the throwing case. The first play and the replays then share it, and only playWithRingtone schedules the loop.

Take an incoming call where the player reports what=1, extra=-1004 and getRingtone returns null. Under the present lines the error is logged, the player is released and mediaPlayer becomes null, playWithRingtone returns false, and playing is still true. Under the new lines the error is logged with its URI, the null tone gets its own warning, and giveUpSound sets playing to false and gives focus back. The vibration continues.

For the loop, suppose the tone has ended and every replay fails from the tick at time t. Today there are attempts at t, t + 1500, t + 3000 and on without end. With the limit, the attempts at t and t + 1500 each log a warning and re-post, and the one at t + 3000 reaches three, calls giveUpSound and returns before posting again. If the attempt at t + 1500 succeeds instead, the count returns to zero and the loop goes on.

Tests should pin the state after each late failure: a player error with a working Ringtone keeps isPlaying true, and the same error with a null Ringtone turns it false. A throwing mp.start should reach the Ringtone. An error from a superseded player should leave the newer ring untouched, and an incoming start with no playable sound should still vibrate. I also log a failure inside startVibrate, because vibration can now be the only signal left and losing it silently would be hard to diagnose.

@@ -5,7 +5,9 @@
  * playback and requests transient audio focus. It then tries a MediaPlayer prepared
  * asynchronously, and falls back to a Ringtone if that setup fails. Before Android P a Ringtone
  * cannot loop, so a main-thread runnable replays it every 1.5 s. stop undoes all of this, and a
- * MediaPlayer error while still playing switches to the Ringtone path.
+ * MediaPlayer failure while still playing switches to the Ringtone path. When no sound can be
+ * played at all, isPlaying turns false and audio focus is given back, but an incoming call keeps
+ * vibrating until stop.
  */
 package com.evvofen.lovekaifa.core
 
@@ -32,6 +34,11 @@
     private const val LEGACY_LOOP_MS = 1500L
 
     /**
+     * One failed replay may be passing trouble; this many in a row end the ring.
+     */
+    private const val LEGACY_MAX_FAILED_REPLAYS = 3
+
+    /**
      * Because callbacks also take this lock, a late prepare or error cannot run in the middle of
      * stop or a new start.
      */
@@ -115,17 +122,17 @@
             val uri = resolveRingtoneUri(app)
             val startedPlayer = playWithMediaPlayer(app, uri, incoming)
             // A MediaPlayer result of true means only that setup succeeded and prepareAsync was
-            // queued; later failures arrive through its error listener.
+            // queued; later failures arrive through its listeners and end in replaceFailedPlayer.
             val started =
                 startedPlayer ||
                     playWithRingtone(app, uri, incoming)
+            // Vibration does not depend on the sound, so a call with an unplayable ringtone is
+            // still noticed.
+            if (incoming) startVibrate(app)
             if (!started) {
-                playing = false
-                Log.w(TAG, "failed to start system ringtone uri=$uri")
-                abandonFocus()
+                giveUpSound(uri)
                 return
             }
-            if (incoming) startVibrate(app)
             Log.i(TAG, "ring start incoming=$incoming uri=$uri")
         }
     }
@@ -158,15 +165,11 @@
                     // A URI that can't be opened releases this player before the failure goes on.
                     runCatching { setDataSource(app, uri) }.onFailure { release() }.getOrThrow()
                     // Returning true marks the error as handled, so no completion callback
-                    // follows. The field is cleared only if this player is still current.
+                    // follows.
                     setOnErrorListener { mp, what, extra ->
-                        Log.w(TAG, "MediaPlayer error what=$what extra=$extra")
-                        runCatching { mp.release() }
+                        Log.w(TAG, "MediaPlayer error what=$what extra=$extra uri=$uri")
                         synchronized(lock) {
-                            if (mediaPlayer === mp) mediaPlayer = null
-                            if (playing) {
-                                playWithRingtone(app, uri, incoming)
-                            }
+                            replaceFailedPlayer(mp, app, uri, incoming)
                         }
                         true
                     }
@@ -179,7 +182,8 @@
                                 return@setOnPreparedListener
                             }
                             runCatching { mp.start() }.onFailure {
-                                Log.w(TAG, "MediaPlayer start fail: ${it.message}")
+                                Log.w(TAG, "MediaPlayer start fail: ${it.message} uri=$uri")
+                                replaceFailedPlayer(mp, app, uri, incoming)
                             }
                         }
                     }
@@ -191,25 +195,75 @@
             true
         }.onFailure {
             Log.w(TAG, "MediaPlayer setup fail: ${it.message}")
+            // prepareAsync can throw after the field was set, and the Ringtone path must not run
+            // beside a dead player.
+            runCatching { mediaPlayer?.release() }
+            mediaPlayer = null
         }.getOrDefault(false)
 
+    /**
+     * Handles a MediaPlayer that failed after its setup had succeeded: the Ringtone path takes
+     * over, or the ring ends if that fails too. Call it with the lock held.
+     */
+    private fun replaceFailedPlayer(
+        failed: MediaPlayer,
+        app: Context,
+        uri: Uri,
+        incoming: Boolean,
+    ) {
+        runCatching { failed.release() }
+        // A newer start may already be ringing with its own player; a stale failure must not add
+        // a Ringtone on top of it.
+        if (mediaPlayer !== failed) return
+        mediaPlayer = null
+        if (!playing) return
+        if (!playWithRingtone(app, uri, incoming)) giveUpSound(uri)
+    }
+
+    /**
+     * Ends a ring that has no way left to make sound. Vibration is left running on purpose, since
+     * it is then the only sign of an incoming call; stop cancels it. Call it with the lock held.
+     */
+    private fun giveUpSound(uri: Uri) {
+        playing = false
+        cancelLegacyLoop()
+        runCatching { ringtone?.stop() }
+        ringtone = null
+        abandonFocus()
+        Log.w(TAG, "failed to play system ringtone uri=$uri")
+    }
+
     private fun playWithRingtone(
         app: Context,
         uri: Uri,
         incoming: Boolean,
+    ): Boolean {
+        if (!playTone(app, uri)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            scheduleLegacyLoop(app, uri)
+        }
+        return true
+    }
+
+    /**
+     * Plays a fresh Ringtone and makes it the current one; on failure the current one stays.
+     */
+    private fun playTone(
+        app: Context,
+        uri: Uri,
     ): Boolean =
         runCatching {
-            // A null Ringtone returns false without a log line.
-            val tone = RingtoneManager.getRingtone(app, uri) ?: return@runCatching false
+            val tone = RingtoneManager.getRingtone(app, uri)
+            if (tone == null) {
+                Log.w(TAG, "Ringtone not available uri=$uri")
+                return@runCatching false
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 tone.isLooping = true
             }
             tone.audioAttributes = audioAttributes()
             tone.play()
             ringtone = tone
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                scheduleLegacyLoop(app, uri)
-            }
             true
         }.onFailure {
             Log.w(TAG, "Ringtone play fail: ${it.message}")
@@ -222,19 +276,24 @@
         cancelLegacyLoop()
         val loop =
             object : Runnable {
+                private var failedReplays = 0
+
                 override fun run() {
                     // If the current tone has ended, a fresh Ringtone is created and played. The
-                    // runnable then re-posts itself, so an ended tone restarts within at most 1500
-                    // ms.
+                    // runnable then re-posts itself, so an ended tone is retried within at most
+                    // 1500 ms, until too many replays in a row have failed.
                     synchronized(lock) {
                         if (!playing) return
                         val tone = ringtone
                         if (tone == null || !tone.isPlaying) {
-                            runCatching {
-                                RingtoneManager.getRingtone(app, uri)?.apply {
-                                    audioAttributes = audioAttributes()
-                                    play()
-                                }?.also { ringtone = it }
+                            if (playTone(app, uri)) {
+                                failedReplays = 0
+                            } else {
+                                failedReplays++
+                                if (failedReplays >= LEGACY_MAX_FAILED_REPLAYS) {
+                                    giveUpSound(uri)
+                                    return
+                                }
                             }
                         }
                         if (playing) {
@@ -313,6 +372,8 @@
                 @Suppress("DEPRECATION")
                 v.vibrate(pattern, 0)
             }
+        }.onFailure {
+            Log.w(TAG, "vibrate fail: ${it.message}")
         }
     }
 
